Every analytics event this tracker sends for position screens is written out in full in its own branch: event name, context, object, action and screen name are retyped each time, and the event name often repeats the object and action. One slip in a single branch would quietly send an inconsistent event that nobody notices in the app. Make the shared fields and the naming rule live in one place, so that each branch states only what is particular to it. Every event must go out exactly as today, with the same names, fields, values and order.

The tracker turns a UI effect into an analytics call, and today each of its fifteen calls to analytics.track builds a complete payload by hand. Every one spells out the context, object, action and screen_name keys as string literals, and fourteen of them carry the same "positions" value for context. What actually differs from branch to branch is small: an object, a screen name, sometimes an extra such as info, field, unit, dialog or level.

The weakness is that nothing ties these copies together. They are plain strings in a map, so a mistyped key such as "screen_nme" in one branch compiles and runs, and the only sign of it is a field missing from the reports. The file is consistent at the moment, so this is not a wrong event that needs correcting. It is a structure where consistency depends on every branch being copied carefully, including the next one somebody writes.

Looking at the event names, I find two families. Six calls use "screen_view" with the action "viewed": the position screens, both info dialogs, the close dialog, the one-click dialog and the unsaved changes dialog. The other nine have a name that is exactly the object, an underscore and the action. For instance "longTap_tapped" goes with the object "longTap" and the action "tapped", and "SLTPlowWarning_viewed" goes with "SLTPlowWarning" and "viewed". I check this for the unit change, the slider value, the one-click informer and the toast as well, and it holds for all of them.

That gives a natural shape: trackScreenView for the first family, trackElement for the second, and a private send underneath that assembles the map and makes the only remaining call to analytics.track. A branch then says which object, which screen and which extras, and cannot disagree with its neighbours about the rest.

I consider a single helper that still takes the event name as an argument. It would remove the repeated keys, but the nine element events would keep stating the object and action twice, once in the name and once in the fields, which is precisely the pair that could drift apart. Deriving the name has a cost: searching the source for "longTap_tapped" no longer lands on the branches that send it. I accept that, because searching for the object still does, and the comment above trackElement gives the joining rule with that very example.

A table from effect type to payload is the other option the chain suggests. I decide against it. Some branches compute values from the effect, the two warning branches may send nothing, and the chart settings branch may send two events. Two checks also compare by equality rather than type. A table would need an escape for each of these, while the existing chain expresses them directly, so I keep the checks and their order and rewrite only what each branch sends.

Take TakeProfitLongTapped as an example. Under the present lines it sends "longTap_tapped" with context "positions", object "longTap", action "tapped", screen_name "edit position" and field "TP". Under the new lines the branch passes "longTap", "tapped", "edit position" and the pair of field and "TP". trackElement joins the first two into "longTap_tapped", supplies "positions" as the context, and send puts the four shared fields first and the extra last. The result has the same five entries in the same order.

The toast is the exception worth a second example. A StringKeyHolder today sends "unsavedChangesToast_viewed" with context "instrument", object "unsavedChangesToast", action "viewed" and screen_name "chart instrument". In the new code this branch passes context by name as "instrument", overriding the default. Kotlin allows a named parameter after a vararg, so the default can sit at the end of trackElement and the other eight callers need not mention context at all. The payload again comes out unchanged.

Order inside the map deserves care even though a consumer probably looks fields up by key. mutableMapOf keeps insertion order, and every present payload starts with context, object, action and screen_name before any extras. send lists those four and then spreads the extras, so a payload with two extras, such as the unit change with dialog and then unit, keeps that sequence. I also stay with mutableMapOf, built directly in the argument position, so analytics.track receives the same kind of map and whatever value type it declares is still inferred at the call.

Extras are pairs of strings. All of them are literals except the unit, which comes from effect.config.name. That is most likely an enum constant's name and therefore a String, which is worth confirming when the module is compiled. One property of spreading is that an extra reusing a shared key would replace the shared value. No branch does so, since the extras in use are info, field, dialog, unit and level, and I see no need for a guard against it.

One literal must be carried over with particular care. The unsaved changes dialog reports its object as "unsaved\u0421hangesDialog", where the escape stands for a Cyrillic letter that looks like a Latin C. It may well have begun as a typing accident, but reports may already group on that value, so normalising it would split the data. The escape stays as it is. The toast's object uses an ordinary Latin C, and the two must not be unified in passing.

The conditional branches keep their behaviour because their conditions are untouched. ChartSettings with showAxis and showGrid both true still sends the unit change first and the slider value second, and with both false it sends nothing. An ActionRequest whose order is TpSlValueType.PRICE still sends nothing, and any other value still sends the warning with level "SL". OnShowReviewView does the same for its request with level "TP". I leave these two as separate branches, since they read differently named properties.

For the rest of the program nothing moves. InstrumentPositionViewModel takes the tracker as a dependency and ServiceFactory constructs it from a single AnalyticsTracker; the constructor and onTransition remain as they are, and the three helpers are private. The opening comment of the file does need rewording, because it says most branches send a fixed event name with a full map, whereas now a branch names only its own parts and the helpers complete the event.

A test should feed one instance of each effect through onTransition with a recording AnalyticsTracker and compare the event name and the whole map, not just selected keys, as a missing shared field is the failure that matters here. I would pin the entry order for the unit change, the two-event case of ChartSettings, silence for PRICE in both warning branches, the "instrument" context of the toast, and the exact escaped object of the unsaved changes dialog. Those expectations can be written against the present behaviour and should hold unaltered afterwards.

@@ -2,10 +2,10 @@
  * Turns UI effects from position screen transitions into analytics calls and ignores the old and
  * new states entirely. Each effect goes through a chain of type or equality checks. The first
  * check that matches sends its events to the analytics tracker and returns, so the order of the
- * checks decides which branch handles an effect. Most branches send one fixed event name with a
- * map of context, object, action and screen name, plus extra fields such as info, field, unit or
- * level. An effect that matches no check sends nothing, unless it is a StringKeyHolder, which
- * reaches the last event.
+ * checks decides which branch handles an effect. A branch states only the object, the screen name
+ * and extra fields such as info, field, unit or level; the helpers at the end of the class supply
+ * the event name and the fields that all events share. An effect that matches no check sends
+ * nothing, unless it is a StringKeyHolder, which reaches the last event.
  */
 package com
 
@@ -33,32 +33,17 @@
                 PositionScreen.EDIT -> "editPositionScreen" to "edit position"
                 PositionScreen.PARTIALLY_CLOSE -> "partiallyClosePositionScreen" to "partially close position"
             }
-            analytics.track(
-                "screen_view",
-                mutableMapOf("context" to "positions", "object" to screenObject, "action" to "viewed", "screen_name" to screenName)
-            )
+            trackScreenView(screenObject, screenName)
             return
         }
         // This check compares by equality, not type, so only the SingletonImpl object itself
         // reports the take profit info dialog; StopLossInfoShown below is matched the same way.
         if (effect == SingletonImpl) {
-            analytics.track(
-                "screen_view",
-                mutableMapOf(
-                    "context" to "positions", "object" to "infoDialog", "action" to "viewed",
-                    "screen_name" to "info edit position", "info" to "take profit"
-                )
-            )
+            trackScreenView("infoDialog", "info edit position", "info" to "take profit")
             return
         }
         if (effect == StopLossInfoShown) {
-            analytics.track(
-                "screen_view",
-                mutableMapOf(
-                    "context" to "positions", "object" to "infoDialog", "action" to "viewed",
-                    "screen_name" to "info edit position", "info" to "stop loss"
-                )
-            )
+            trackScreenView("infoDialog", "info edit position", "info" to "stop loss")
             return
         }
         if (effect is PositionEvent.CloseDialogShown) {
@@ -69,50 +54,26 @@
             } else {
                 "closePositionDialog" to "close position"
             }
-            analytics.track(
-                "screen_view",
-                mutableMapOf("context" to "positions", "object" to dialogObject, "action" to "viewed", "screen_name" to screenName)
-            )
+            trackScreenView(dialogObject, screenName)
             return
         }
         if (effect is OneClickDialogShown) {
             // For example, isPartialClose true gives the screen name "partially close position",
             // and false gives "edit position".
             val screenName = if (effect.isPartialClose) "partially close position" else "edit position"
-            analytics.track(
-                "screen_view",
-                mutableMapOf("context" to "positions", "object" to "oneClickDialog", "action" to "viewed", "screen_name" to screenName)
-            )
+            trackScreenView("oneClickDialog", screenName)
             return
         }
         if (effect is VolumeLongTapped) {
-            analytics.track(
-                "longTap_tapped",
-                mutableMapOf(
-                    "context" to "positions", "object" to "longTap", "action" to "tapped",
-                    "screen_name" to "partially close position", "field" to "volume"
-                )
-            )
+            trackElement("longTap", "tapped", "partially close position", "field" to "volume")
             return
         }
         if (effect is TakeProfitLongTapped) {
-            analytics.track(
-                "longTap_tapped",
-                mutableMapOf(
-                    "context" to "positions", "object" to "longTap", "action" to "tapped",
-                    "screen_name" to "edit position", "field" to "TP"
-                )
-            )
+            trackElement("longTap", "tapped", "edit position", "field" to "TP")
             return
         }
         if (effect is StopLossLongTapped) {
-            analytics.track(
-                "longTap_tapped",
-                mutableMapOf(
-                    "context" to "positions", "object" to "longTap", "action" to "tapped",
-                    "screen_name" to "edit position", "field" to "SL"
-                )
-            )
+            trackElement("longTap", "tapped", "edit position", "field" to "SL")
             return
         }
         // showAxis and showGrid are checked independently, so one effect can send no event, one
@@ -121,40 +82,19 @@
         if (effect is ChartSettings) {
             if (effect.showAxis) {
                 // The unit field carries the name of the effect's config as it stands.
-                analytics.track(
-                    "changeSLTPunit_tapped",
-                    mutableMapOf(
-                        "context" to "positions", "object" to "changeSLTPunit", "action" to "tapped",
-                        "screen_name" to "edit position", "dialog" to "position", "unit" to effect.config.name
-                    )
-                )
+                trackElement("changeSLTPunit", "tapped", "edit position", "dialog" to "position", "unit" to effect.config.name)
             }
             if (effect.showGrid) {
-                analytics.track(
-                    "SLTPsliderValue_tapped",
-                    mutableMapOf(
-                        "context" to "positions", "object" to "SLTPsliderValue", "action" to "tapped",
-                        "screen_name" to "edit position", "dialog" to "position"
-                    )
-                )
+                trackElement("SLTPsliderValue", "tapped", "edit position", "dialog" to "position")
             }
             return
         }
         if (effect is OnSaveReviewViewed) {
-            analytics.track(
-                "screen_view",
-                mutableMapOf(
-                    "context" to "positions", "object" to "unsaved\u0421hangesDialog", "action" to "viewed",
-                    "screen_name" to "unsaved changes confirm"
-                )
-            )
+            trackScreenView("unsaved\u0421hangesDialog", "unsaved changes confirm")
             return
         }
         if (effect is OneClickInformerShown) {
-            analytics.track(
-                "OneClickInformer_viewed",
-                mutableMapOf("context" to "positions", "object" to "OneClickInformer", "action" to "viewed", "screen_name" to "close position")
-            )
+            trackElement("OneClickInformer", "viewed", "close position")
             return
         }
         // The warning is sent only when the value type is not PRICE; a PRICE value still returns
@@ -162,25 +102,13 @@
         // reports TP.
         if (effect is UiEvent4.ActionRequest) {
             if (effect.order != TpSlValueType.PRICE) {
-                analytics.track(
-                    "SLTPlowWarning_viewed",
-                    mutableMapOf(
-                        "context" to "positions", "object" to "SLTPlowWarning", "action" to "viewed",
-                        "screen_name" to "edit position", "dialog" to "position", "level" to "SL"
-                    )
-                )
+                trackElement("SLTPlowWarning", "viewed", "edit position", "dialog" to "position", "level" to "SL")
             }
             return
         }
         if (effect is UiEvent4.OnShowReviewView) {
             if (effect.request != TpSlValueType.PRICE) {
-                analytics.track(
-                    "SLTPlowWarning_viewed",
-                    mutableMapOf(
-                        "context" to "positions", "object" to "SLTPlowWarning", "action" to "viewed",
-                        "screen_name" to "edit position", "dialog" to "position", "level" to "TP"
-                    )
-                )
+                trackElement("SLTPlowWarning", "viewed", "edit position", "dialog" to "position", "level" to "TP")
             }
             return
         }
@@ -189,9 +117,30 @@
         if (effect !is StringKeyHolder) {
             return
         }
+        trackElement("unsavedChangesToast", "viewed", "chart instrument", context = "instrument")
+    }
+
+    // Every screen and dialog view goes out as screen_view; the object field tells them apart.
+    private fun trackScreenView(screenObject: String, screenName: String, vararg extras: Pair<String, String>) {
+        send("screen_view", "positions", screenObject, "viewed", screenName, extras)
+    }
+
+    // The event name is the object and the action joined by an underscore, as in longTap_tapped.
+    private fun trackElement(
+        element: String, action: String, screenName: String,
+        vararg extras: Pair<String, String>, context: String = "positions"
+    ) {
+        send("${element}_$action", context, element, action, screenName, extras)
+    }
+
+    // The extras follow the shared fields, in the order in which the branch lists them.
+    private fun send(
+        event: String, context: String, target: String, action: String, screenName: String,
+        extras: Array<out Pair<String, String>>
+    ) {
         analytics.track(
-            "unsavedChangesToast_viewed",
-            mutableMapOf("context" to "instrument", "object" to "unsavedChangesToast", "action" to "viewed", "screen_name" to "chart instrument")
+            event,
+            mutableMapOf("context" to context, "object" to target, "action" to action, "screen_name" to screenName, *extras)
         )
     }
 }
